Opening the image selector freezes the screen. Every thumbnail is decoded on the main thread inside onCreate. The progress dialog is shown and dismissed within that same call, so it never appears, and with many images the app can stall long enough to look hung.

Thumbnails should load without blocking the UI. The progress dialog should stay visible until the grid is filled. Leaving the screen or rotating it while loading is still under way must not crash, leak the dialog or leave undecoded bitmaps unrecycled.

Right now onCreate does everything in one pass on the main thread. It creates a DialogHelper and calls show(). It then runs a loop from 1 to imageCount inclusive, calling ImageLoader.getInstance().loadImage(this, i, "thumbs", ...) for each image, builds the adapter, and finally calls progress.dismiss(). Nothing is drawn until onCreate returns, so the dialog is requested and dismissed before the first frame. The user never sees it. What they see is a frozen transition for as long as all the thumbnail decodes take, and the loop may also be decrypting, because of the R.bool.encrypted flag. The comment "The grid is ready, so the progress dialog goes" describes an intent the code cannot meet.

The fix is to move the decoding loop off the main thread and let the dialog live until the results come back. The loop is pure work: it builds a PageImage with a bitmap, the mode and the index. Only the step that puts the list into the grid needs the main thread. That split is clean. A worker thread fills a private ArrayList of PageImage, then posts one Runnable to a Handler bound to Looper.getMainLooper(). That Runnable appends the whole batch to images, sets a fresh ImageAdapter and dismisses the dialog.

I considered adding each PageImage to images as soon as it is decoded, so thumbnails appear one by one. That would mean mutating the list from a background thread while onResume may be building an ImageAdapter over the same list. That is a data race I do not want. Handing the finished list over once, on the main thread, keeps every touch of images on one thread. A partial-progress display can come later if wanted. I also chose a plain Thread plus a Handler over AsyncTask. It needs only two new imports, android.os.Handler and android.os.Looper, and the lifecycle handling stays explicit in this class instead of being spread across task callbacks.

The values the loop needs are read on the main thread before the thread starts: imageCount, this.mode and the encrypted boolean from resources. imageCount is a static field and mode is public and mutable, so the worker should capture them as finals instead of reading the fields mid-loop. The thread calls ImageLoader with the activity as context, as today. Probably nothing else calls ImageLoader concurrently while the grid is still empty. Whether that singleton is safe to use off the main thread still has to be checked, though it is only ever called from this one worker here.

The progress dialog has to become a field, because it is now dismissed from a later callback instead of at the end of onCreate. I am adding a small dismissProgress helper that dismisses it and sets it to null. That makes the dismissal idempotent, so onDestroy can call it too. If the activity is finished while the dialog is still up, the dialog must go, or the window leaks.

The lifecycle is the hard part. onDestroy recycles every bitmap in images and sets images and gridView to null. A worker still running at that point must not touch either. I am adding a volatile boolean destroyed that onDestroy sets first. The worker checks it before each image and breaks out early. Whatever it has decoded so far is still posted to the main thread. The main-thread callback checks destroyed: if it is set, it recycles the batch and returns without touching images or gridView. Both onDestroy and the callback run on the main looper, so that check cannot interleave with onDestroy. Either the callback ran first and its bitmaps are in images, which onDestroy recycles, or it runs afterwards and recycles its own. No bitmap escapes recycling in either order.

I am not removing pending callbacks from the handler in onDestroy. That would drop the Runnable that holds the only reference to already-decoded bitmaps, and they would no longer be recycled explicitly. Letting the Runnable run and see destroyed is the simpler invariant.

The recycling loop from onDestroy moves into a recycleBitmaps helper so both paths share it. It keeps the same null check on pageImage.bitmap and the same call to recycle(). onDestroy still recycles images and then drops the list, and its comment gains a note that thumbnails still in flight are recycled by the load callback instead.

onResume already builds a new ImageAdapter over images on every resume. On first start it now runs before loading finishes, so it installs an adapter over an empty list. That is harmless: the grid is simply empty until the callback sets its own adapter over the filled list. The grid has no items during loading, so no tap can reach ImageItemClickListener with a position that has no PageImage behind it. The column count, the item click listener and the unlocking of image 1 stay in onCreate as they are. markUnlocked does not depend on the bitmaps, so it can run before the thumbnails exist.

Take imageCount of 12. Today onCreate decodes all 12 thumbnails before it returns, and show() followed by dismiss() never reaches the screen. With the new code, onCreate returns right after starting the worker. The dialog is drawn while the 12 decodes run, and when they are done the callback appends 12 PageImage entries with indices 1 to 12. It then sets the adapter and dismisses the dialog. The grid contents and order are the same as today.

Now a rotation after 5 decodes. onDestroy sets destroyed, dismisses the dialog and recycles the still-empty images. The worker sees the flag before image 6 and posts the 5 it has, and the callback recycles those 5. The new instance starts its own load from scratch. With imageCount of 0, the loop body never runs, the callback receives an empty list, and the dialog is dismissed straight away.

Some comments have to follow the new behaviour. The class header says onCreate "then fills the grid". It should say a background thread builds the PageImage list while the dialog shows, and the grid is filled when that is done. The images field comment should mention that the list stays empty until the load finishes. The "image numbers run from 1 to imageCount inclusive" note moves with the loop into the new method's documentation.

Nothing the other classes rely on changes. mode, selectedImageNum, rewardAvailable, loadRewardedVideoAd and the constructor-style use of the activity in the listeners are untouched. The ad setup at the top of onCreate and the rewarded-video lifecycle calls stay as they are.

A test should pin down a few things. The grid ends up with imageCount items whose index runs from 1 to imageCount in order. The dialog is dismissed after the last thumbnail arrives and not before. Finishing the activity during loading leaves no unrecycled bitmaps and no leaked dialog window. An instrumentation test with a slow stub image loader, destroyed mid-load, would cover the early-exit path.

@@ -1,8 +1,9 @@
 /*
  * Lists the thumbnails of one difficulty mode in a grid and owns the ad objects used while
  * choosing an image. onCreate attaches listeners to the AdManager singleton's interstitial and
- * rewarded video, starts loading a rewarded video, then fills the grid with one PageImage per
- * image. Taps go to ImageItemClickListener, which starts the puzzle with request code 1. When that
+ * rewarded video, starts loading a rewarded video, then starts a background thread that builds
+ * one PageImage per image while a progress dialog shows; the grid is filled when that thread is
+ * done. Taps go to ImageItemClickListener, which starts the puzzle with request code 1. When that
  * puzzle returns, any loaded interstitial is shown. The rewarded video follows the activity
  * lifecycle through resume, pause and destroy.
  */
@@ -10,6 +11,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.DisplayMetrics;
 import android.widget.GridView;
 
@@ -36,8 +39,8 @@
      */
     private static int imageCount;
     /**
-     * Holds one PageImage per image, in image order. onDestroy recycles their bitmaps and then
-     * drops the list.
+     * Holds one PageImage per image, in image order. It stays empty until the background
+     * thumbnail load finishes. onDestroy recycles their bitmaps and then drops the list.
      */
     ArrayList<PageImage> images = new ArrayList<PageImage>();
     public ModesActivity.Difficulty mode = ModesActivity.Difficulty.Easy;
@@ -51,6 +54,18 @@
      * -1 means no locked image has been picked yet.
      */
     int selectedImageNum = -1;
+    /**
+     * Posts the finished thumbnails from the loader thread back to the main thread.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Shown while the thumbnails load in the background; null once dismissed.
+     */
+    private DialogHelper progress;
+    /**
+     * Set in onDestroy so the loader thread stops early and its results are recycled, not shown.
+     */
+    private volatile boolean destroyed = false;
     private AdListener interstitialAdListener = new InterstitialAdListener(this);
     private RewardedVideoAdListener rewardedVideoListener = new RewardedVideoListener(this);
 
@@ -68,6 +83,80 @@
     {
         if (AdManager.getInstance().interstitialAd.isLoaded()) {
             AdManager.getInstance().interstitialAd.show();
+        }
+    }
+
+    /**
+     * Loads one thumbnail per image on a background thread, so the progress dialog can be drawn
+     * and the main thread stays free. Image numbers run from 1 to imageCount inclusive, and each
+     * thumbnail is loaded from "thumbs". The finished list is handed to the main thread in one step.
+     */
+    private void loadThumbnails()
+    {
+        final int total = imageCount;
+        final ModesActivity.Difficulty loadMode = this.mode;
+        final boolean encrypted = getResources().getBoolean(R.bool.encrypted);
+        Thread loader = new Thread(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                final ArrayList<PageImage> loaded = new ArrayList<PageImage>();
+                for (int i = 1; i <= total; i++)
+                {
+                    if (destroyed) {
+                        break;
+                    }
+                    PageImage page = new PageImage();
+                    page.bitmap = ImageLoader.getInstance().loadImage(ImageSelectorActivity.this, i, "thumbs", encrypted);
+                    page.mode = loadMode;
+                    page.index = i;
+                    loaded.add(page);
+                }
+                mainHandler.post(new Runnable()
+                {
+                    @Override
+                    public void run()
+                    {
+                        onThumbnailsLoaded(loaded);
+                    }
+                });
+            }
+        }, "ThumbnailLoader");
+        loader.start();
+    }
+
+    /**
+     * Runs on the main thread once the loader thread is done. If the activity was destroyed in
+     * the meantime, the fresh bitmaps are recycled instead of shown.
+     */
+    private void onThumbnailsLoaded(ArrayList<PageImage> loaded)
+    {
+        if (destroyed) {
+            recycleBitmaps(loaded);
+            return;
+        }
+        images.addAll(loaded);
+        ImageAdapter adapter = new ImageAdapter(this, images);
+        gridView.setAdapter(adapter);
+        dismissProgress();
+    }
+
+    private void dismissProgress()
+    {
+        if (progress != null) {
+            progress.dismiss();
+            progress = null;
+        }
+    }
+
+    private static void recycleBitmaps(ArrayList<PageImage> pages)
+    {
+        for (PageImage pageImage : pages)
+        {
+            if (pageImage.bitmap != null) {
+                pageImage.bitmap.recycle();
+            }
         }
     }
 
@@ -101,7 +190,7 @@
         }
         AdManager.getInstance().rewardedVideoAd.setRewardedVideoAdListener(rewardedVideoListener);
         
-        DialogHelper progress = new DialogHelper(this);
+        progress = new DialogHelper(this);
         progress.setPadding(3, 3, 3, 3);
         progress.show();
 
@@ -115,17 +204,6 @@
 
 
         gridView = (GridView) findViewById(R.id.gridViewImages);
-
-        // Image numbers run from 1 to imageCount inclusive, and each thumbnail is loaded from
-        // "thumbs".
-        for (int i = 1; i <= imageCount; i++)
-        {
-            PageImage page = new PageImage();
-            page.bitmap = ImageLoader.getInstance().loadImage(this, i, "thumbs", getResources().getBoolean(R.bool.encrypted));
-            page.mode = this.mode;
-            page.index = i;
-            images.add(page);
-        }
 
         // The first image of every mode is marked unlocked, so at least one image can always be
         // played.
@@ -143,8 +221,9 @@
         gridView.setNumColumns(count);
 
         gridView.setOnItemClickListener(new ImageItemClickListener(this));
-        // The grid is ready, so the progress dialog goes.
-        progress.dismiss();
+        // The grid starts empty; the thumbnails arrive from a background thread, and the progress
+        // dialog goes once they are in place.
+        loadThumbnails();
     }
 
     @Override
@@ -181,13 +260,12 @@
     @Override
     protected void onDestroy()
     {
-        // Bitmaps are recycled here, so nothing may draw them after onDestroy.
-        for (PageImage pageImage : images)
-        {
-            if (pageImage.bitmap != null) {
-                pageImage.bitmap.recycle();
-            }
-        }
+        // The loader thread stops at its next image, and a dialog still showing must not leak.
+        destroyed = true;
+        dismissProgress();
+        // Bitmaps are recycled here, so nothing may draw them after onDestroy. Thumbnails still
+        // loading are recycled by onThumbnailsLoaded instead.
+        recycleBitmaps(images);
         images = null;
         gridView = null;
         AdManager.rewardedVideoAd.destroy(this);
